The video top bar shows a clock in its status strip, but that clock only changes when the bar goes from hidden to visible. If the bar stays on screen across a minute boundary, for example while the player is paused or the controls are locked, the time it shows falls behind and stays wrong until the bar is hidden and shown again. In fullscreen playback this strip is the only clock the user sees. The clock should stay current for as long as the bar is actually on screen, without doing work while it is hidden or gone.

Right now the clock text in the status strip is written in two places. It is set once in initSystemStatusBar from getCurrentTimeStr, and again in the setVisibility override, but only when the requested visibility is VISIBLE and differs from the current one. The comment there says so directly: the clock is refreshed on the hidden-to-visible change "since nothing here updates it while hidden". Nothing updates it while visible either. Once the bar is showing, the minutes never move.

How long does the bar stay visible? The controller toggles it through setVisibility(View.VISIBLE) and setVisibility(View.GONE), and it can lock the bar with setLockStatus(true). In lock mode the row is hidden and the bar shrinks to the status strip's height, which is exactly the clock and battery line. A locked or paused player can leave that strip on screen for minutes. So this is a real gap rather than a theory: 14:05 stays 14:05 while the device clock moves on.

What I want is a tick that rewrites the time at each minute boundary, but only while the bar can be seen. I see three conditions. The bar's own visibility must be VISIBLE, it must be attached, and its window must be visible. View.getWindowVisibility folds the last two together, because it returns GONE when the view is not attached. So the check can be getVisibility() == View.VISIBLE plus a window visibility of VISIBLE.

For the timer I use a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. That needs no new imports or Handler field, and the callback runs on the UI thread, so it can call mSystemStatusView.setTimeText directly. Another option is a broadcast receiver for the system time-tick intent. It would need registering and unregistering against a Context, and it fits worse with a view that already owns its own visibility. A fixed 60-second repeat would also work, but it would drift up to a minute behind the real boundary. So I schedule the next tick for the next whole minute: the delay is MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS. Because local time zone offsets are whole minutes, epoch minute boundaries fall on local minute boundaries too.

A worked example: at 14:05:30.250 the remainder is 30250 ms, so the delay is 29750 ms and the tick lands at 14:06:00.000. Today the strip would still read 14:05 at that moment. With the tick it reads 14:06, and the runnable queues itself again with a delay of about 60000 ms. If the callback fires a few milliseconds early, getCurrentTimeStr still gives the old minute and setTimeText skips the unchanged string. The remainder is then close to 59999, so the next delay is a millisecond or two, and it corrects itself without any special case.

I route every start and stop through one helper, updateClockTicking(int windowVisibility). It always removes any pending tick first, so a tick is never queued twice. Then, if the window visibility passed in and the bar's own visibility are both VISIBLE, it writes the current time and schedules the next boundary. Writing the time right away matters: when the window comes back after being hidden, the strip should show the right minute at once rather than wait for the next boundary.

The window visibility is passed in rather than read inside the helper because of the order of calls on detach. Android calls onWindowVisibilityChanged(GONE) during detach before the attach info is cleared, so getWindowVisibility() may still report the old value at that point. Inside the onWindowVisibilityChanged override I pass the parameter, which is the new value. From setVisibility I pass getWindowVisibility(), which is correct there because no window change is in progress.

The hook points follow from that. setVisibility keeps its existing hidden-to-visible refresh, calls super, and then calls updateClockTicking with the current window visibility. When the bar is hidden with View.GONE the pending tick is dropped, and when it is shown the tick starts. onWindowVisibilityChanged covers attach, since Android reports the window visibility right after onAttachedToWindow when it is not GONE. It also covers the activity going to the background and coming back. onDetachedFromWindow removes the callback explicitly. Detach already reports GONE in most cases, but the explicit removal means a discarded bar never keeps a queued runnable that holds a reference to it.

There are edge cases. setVisibility can be called before the bar is attached; the controller sets an initial visibility right after construction and before adding the bar to its layout. getWindowVisibility() then returns GONE, so nothing is scheduled, and the existing refresh still writes the time as before. Once the bar is attached and its window is visible, the window-visibility callback starts the tick and refreshes the time, which also fixes the time written in the constructor going stale before attach. Field initialisers run after super(), so mClockTicker exists before any override can be reached from this class. The FrameLayout(Context) constructor does not call setVisibility; if it did, the existing override would already fail on mSystemStatusView.

One weakness stays. postDelayed counts uptime, so if the device sleeps with the bar on screen, the tick fires late after wake-up. The next visibility change or window change still refreshes the clock, and the late tick then lines up with the minute again. I accept that rather than add an alarm or a receiver.

Nothing callers use changes. The constructor, setLockStatus, the animation methods, setBatteryStatus, setNetWorkSymbol, setTitle and getContentHeight are left as they are. setVisibility keeps its signature and its immediate refresh, and the height the panel test checks is not affected. Lock mode needs no extra handling: it changes the row and the layout height, not the bar's visibility, so the strip keeps ticking while locked. That is the case this matters for most.

Some comments become false and need updating. The class comment says the clock is refreshed each time the bar becomes visible; it should now say the clock also advances at each minute while the bar is shown. The comment in initSystemStatusBar says the setters replace the initial values; the time is now kept current by the bar itself. The comment in setVisibility needs to mention the tick next to the hidden-to-visible refresh.

A test should pin down a few things. While the bar is attached and visible, one pending callback exists, and running it advances the text when the minute has changed. After setVisibility(View.GONE) nothing stays queued. Setting VISIBLE twice does not queue two ticks. After detach the callback is gone. With a Robolectric-style shadow looper and a controlled clock, moving from 14:05:59 to 14:06:00 should change the strip from 14:05 to 14:06 with no visibility change in between; today it stays at 14:05.

@@ -5,8 +5,10 @@
  * go to the listener passed to the constructor, and the buttons are told apart by their ids. Lock
  * mode hides the row and shrinks the bar to the strip's height. The row's fade animations report
  * their events through this class to an optional outside listener. Battery and network setters
- * pass through to the status strip, and the clock is refreshed each time the bar becomes visible.
- * The bar reports every touch as handled.
+ * pass through to the status strip. The clock is refreshed each time the bar becomes visible and is
+ * then moved on at every minute boundary for as long as the bar and its window stay visible; the
+ * ticking stops while the bar is hidden, its window is hidden, or it is detached. The bar reports
+ * every touch as handled.
  */
 package com.tencent.mtt.video.internal.player.ui.panel;
 
@@ -63,6 +65,20 @@
 
     private AnimationSet mTopBarBtnAnimation;
     private AnimationListener mAnimationListener;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Rewrites the clock and queues itself again for the next minute boundary. It is only queued
+     * while the bar and its window are visible, see updateClockTicking.
+     */
+    private final Runnable mClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            mSystemStatusView.setTimeText(getCurrentTimeStr());
+            scheduleNextClockTick();
+        }
+    };
     /**
      * The status strip and button row are created in that order. Both are positioned by gravity
      * within the same FrameLayout, the strip at the top and the row at the bottom.
@@ -135,7 +151,8 @@
         addView(mSystemStatusView, systemStatusParams);
 
         // Initial values for the strip: half battery, not charging, the current time and the wifi
-        // icon. The battery and network setters replace them later.
+        // icon. The battery and network setters replace them later, and the time is kept current
+        // by the minute tick while the bar is shown.
         mSystemStatusView.setBattaryLevel(50, false);
         mSystemStatusView.setTimeText(getCurrentTimeStr());
         mSystemStatusView.setNetworkDrawable(TESResources.getDrawable("video_network_wifi"));
@@ -296,13 +313,57 @@
         return mTimeFormat.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Queues the next tick for the start of the next minute, for example 29750 ms ahead at
+     * 14:05:30.250. Local time zone offsets are whole minutes, so epoch minutes line up with the
+     * minutes shown. A tick that fires a little early finds the same string and reschedules itself
+     * a few milliseconds later.
+     */
+    private void scheduleNextClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        postDelayed(mClockTicker, delay);
+    }
+
+    /**
+     * Drops any pending tick, then, when both the window and the bar are visible, writes the
+     * current time and starts ticking again. The window visibility is passed in because during
+     * detach getWindowVisibility() can still report the old value.
+     */
+    private void updateClockTicking(int windowVisibility) {
+        removeCallbacks(mClockTicker);
+        if (windowVisibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            mSystemStatusView.setTimeText(getCurrentTimeStr());
+            scheduleNextClockTick();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {        
-        // The clock is refreshed only when the bar changes from hidden to visible, since nothing
-        // here updates it while hidden. An unchanged string is skipped by setTimeText.
+        // The clock is refreshed when the bar changes from hidden to visible, and from then on the
+        // minute tick keeps it current until the bar is hidden again. An unchanged string is
+        // skipped by setTimeText.
         if (visibility == View.VISIBLE && visibility != getVisibility()) {
             mSystemStatusView.setTimeText(getCurrentTimeStr());
         }
         super.setVisibility(visibility);
+        // getWindowVisibility() is GONE until the bar is attached, so nothing ticks before then.
+        updateClockTicking(getWindowVisibility());
+    }
+
+    /**
+     * Also reached right after attaching, so the tick starts once the bar is on screen and pauses
+     * while its window is in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateClockTicking(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mClockTicker);
+        super.onDetachedFromWindow();
     }
 }
